The reset password page repeats the same small steps over and over. Every failed check in the reset flow shows a toast and then moves focus by hand, and the two field reads are spelled out each time. Both server requests build the method, user type and mobile number into a bundle with the same three lines. This makes the validation hard to read and easy to get subtly wrong when a check is added. Consolidate the repeated steps without changing behaviour: same checks and order, same messages and focus, same request contents, same validate-button behaviour.

The page has two user actions. The validate button reads the phone number, checks it with ValidationUtils.isMobileNumber, locks the phone field and sends a sendValidateCode request. The reset view runs submitReset, which checks four fields in a fixed order and then sends resetPassword. Both actions are built from the same few steps, and those steps are written out in full every time they occur.

The clearest case is the failure handling in submitReset. There are eight failure branches: phone empty, phone not a mobile number, code empty, code not 4 characters, password empty, password shorter than 6 or longer than 18, confirmation empty, and confirmation different. Each branch has the same shape. It calls showToastById with a string resource, calls requestFocus on one of the edit fields, and returns. Those sixteen near-identical lines make up most of the method. The one thing that differs between branches is which message is shown and which field gets focus, and that information is easy to lose among the repetition.

This matters because the pairing of message and field is the only logic in those branches, and it is not always the obvious pairing. On a confirmation mismatch the focus goes to passwordEdit, not confirmPasswordEdit, and a comment points this out. When every branch is two separate statements, a branch could focus the wrong field or forget to focus at all, and nobody would notice on a quick read. If each branch is a single call that names the message and the field together, the pairing can be seen at a glance and the mismatch case stands out as a choice rather than a typo.

The second repetition is reading a field. The expression getText().toString().trim() appears four times in submitReset and once more in onClick. It is short, but it is noise, and it is the same on every field. A private helper that returns the trimmed text of an EditText says what is meant and removes five copies.

The third repetition is how the requests are built. sendValidateCode and resetPassword both create a Bundle and put "m", then "userType" as String.valueOf(1), then "mobile" as the phone. Only the method name changes. resetPassword then adds "password" and "validateCode". A helper that takes the method name and the phone and returns the prepared Bundle keeps the shared keys in one place, so the two requests cannot drift apart on the user type or the key spelling. The keys and values must stay exactly as they are, because the server reads them. The helper puts the same strings in the same order, and the callers put the extra keys afterwards as they do today.

I considered a bigger restructuring: read all four fields first, then pass them to a separate boolean validation method where each branch is a single return statement. It is tidier on paper. But it moves the checks away from the field reads, it spreads one flow across two methods, and the method javadoc, which describes submitReset as checking fields top to bottom, would then describe a method that only delegates. Keeping the checks inside submitReset, in their present order and with their present else-if structure, and only shortening each branch, removes the duplication while leaving the method's shape and its documentation true. The early return stays in each branch, so stopping at the first failure is still visible in the code itself.

For the failure helper, I give it a void return and let the caller return right after it. It takes the field first and the message id second. Its body is exactly the two calls each branch makes today, in the same order: showToastById, then requestFocus. Keeping that order matters a little, because the toast is shown before focus moves, which is what happens now.

The validate button's path needs care. It shows R.string.phone_error when isMobileNumber fails, but it does not move focus and does not check for an empty number separately. Using the failure helper there would quietly add a requestFocus on phoneEdit, and that is a behaviour change the task does not ask for. So that branch keeps its plain showToastById call. Only its field read and its request building use the new helpers.

onClick also declares String phone = "" before the switch and assigns it inside the btn_validate case. The empty initial value is never used, because the only case that reads phone assigns it first. Declaring the variable where it is read, as the case already does for Bundle data, removes a misleading line. Declaring a local inside a switch case without braces is legal Java and matches what the case already does with data. No other case declares a phone, so there is no clash.

Here is a short example. Say the phone is "13800138000", the code is "12a4" and the password is "abc123". Today, submitReset passes the phone checks, finds the code non-empty with length 4, passes the password checks, and moves on to the confirmation. If the confirmation is "abc124", it shows R.string.password_notequal and focuses passwordEdit. After the change, the same inputs reach the same branch, and the single call shows password_notequal and focuses passwordEdit, in the same order. Now take a code of "123". Today it shows R.string.validate_code_isnumber and focuses validateCodeEdit. Afterwards it shows the same message and focuses the same field, and nothing after it runs.

For the requests, pressing the validate button with "13800138000" today builds a bundle with m=sendValidateCode, userType="1" and mobile="13800138000". With the new helper the bundle holds the same three entries. A successful reset today sends m=resetPassword, userType="1", mobile, password as CryptoUtils.md5 of the trimmed password, and validateCode. Afterwards the helper supplies the first three, and submitReset still adds the hashed password and the code. The comment saying that only the md5 result is sent and the confirmation is not sent stays where it is, and it is still accurate.

The trimming behaviour stays the same. The read helper trims, just as each inline read does now. A password typed as " abc123 " is still checked and hashed as "abc123", and the phone sent is still the trimmed number. The phone field is still locked with setEnabled(false) only after a valid number, so the comment about reading the same number in submitReset still holds.

There are no changes outside this class. Other files in the program that receive this activity, such as ResetPhoneTextWatcher holding an activity reference and ResetSmsListener taking one in its constructor, depend on the activity type and on package-visible fields like phoneEdit, validateCodeEdit and validateButton. None of those are renamed or changed, and the new helpers are private. The handler, the countdown timer and the SMS receiver registration are not touched.

A test for this should pin down that each of the eight failures in submitReset still produces its own message and focuses its own field, including focus on the first password field when the confirmation differs. It should check that no request goes out when any check fails. It should check that a fully valid form sends exactly the five keys above with the hashed password. It should check that the validate button with an invalid number shows phone_error, leaves focus where it was and keeps the phone field enabled. And it should check that a valid number disables the field and sends the three sendValidateCode keys.

@@ -66,61 +66,77 @@
 	Handler handler = new ResetPasswordHandler(this);
 
 	/**
+	 * Returns the text of the given field with surrounding whitespace trimmed.
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message and moves focus to the field at fault; the caller stops after it.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showToastById(messageId);
+		field.requestFocus();
+	}
+
+	/**
+	 * Starts a request for the given method with user type 1 and the phone number, which both
+	 * requests sent from this page carry.
+	 */
+	private Bundle newRequest(String method, String phone) {
+		Bundle data = new Bundle();
+		data.putString("m", method);
+		data.putString("userType", String.valueOf(1));
+		data.putString("mobile", phone);
+		return data;
+	}
+
+	/**
 	 * Checks fields top to bottom and stops at the first failure, showing a toast and focusing the
 	 * field at fault. It rejects a phone that is empty or not a mobile number, a code that is
 	 * empty or not exactly 4 characters, a password that is empty or outside 6 to 18 characters
 	 * after trimming, and a confirmation that is empty or different.
 	 */
 	private void submitReset() {
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = textOf(phoneEdit);
 		if (TextUtils.isEmpty(phone)) {
-			showToastById(R.string.phone_notnull);
-			phoneEdit.requestFocus();
+			rejectField(phoneEdit, R.string.phone_notnull);
 			return;
 		} else if (!ValidationUtils.isMobileNumber(phone)) {
-			showToastById(R.string.phone_error);
-			phoneEdit.requestFocus();
-			return;
-		}
-
-		String code = validateCodeEdit.getText().toString().trim();
+			rejectField(phoneEdit, R.string.phone_error);
+			return;
+		}
+
+		String code = textOf(validateCodeEdit);
 		if (TextUtils.isEmpty(code)) {
-			showToastById(R.string.validate_code_notnull);
-			validateCodeEdit.requestFocus();
+			rejectField(validateCodeEdit, R.string.validate_code_notnull);
 			return;
 		} else if (code.length() != 4) {
-			showToastById(R.string.validate_code_isnumber);
-			validateCodeEdit.requestFocus();
-			return;
-		}
-
-		String password = passwordEdit.getText().toString().trim();
+			rejectField(validateCodeEdit, R.string.validate_code_isnumber);
+			return;
+		}
+
+		String password = textOf(passwordEdit);
 		if (TextUtils.isEmpty(password)) {
-			showToastById(R.string.password_notnull);
-			passwordEdit.requestFocus();
+			rejectField(passwordEdit, R.string.password_notnull);
 			return;
 		} else if (password.length() < 6 || password.length() > 18) {
-			showToastById(R.string.password_length);
-			passwordEdit.requestFocus();
-			return;
-		}
-
-		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+			rejectField(passwordEdit, R.string.password_length);
+			return;
+		}
+
+		String confirmPassword = textOf(confirmPasswordEdit);
 		if (TextUtils.isEmpty(confirmPassword)) {
-			showToastById(R.string.password_ok_notnull);
-			confirmPasswordEdit.requestFocus();
+			rejectField(confirmPasswordEdit, R.string.password_ok_notnull);
 			return;
 		} else if (!password.equals(confirmPassword)) {
 			// On a mismatch, focus goes back to the first password field, not to the confirmation.
-			showToastById(R.string.password_notequal);
-			passwordEdit.requestFocus();
-			return;
-		}
-
-		Bundle data = new Bundle();
-		data.putString("m", "resetPassword");
-		data.putString("userType", String.valueOf(1));
-		data.putString("mobile", phone);
+			rejectField(passwordEdit, R.string.password_notequal);
+			return;
+		}
+
+		Bundle data = newRequest("resetPassword", phone);
 		// Only the CryptoUtils.md5 result of the password is sent; the confirmation is not sent.
 		data.putString("password", CryptoUtils.md5(password));
 		data.putString("validateCode", code);
@@ -134,10 +150,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		String phone = "";
 		switch (v.getId()) {
 		case R.id.btn_validate:
-			phone = phoneEdit.getText().toString().trim();
+			String phone = textOf(phoneEdit);
 
 			if (!ValidationUtils.isMobileNumber(phone)) {
 				showToastById(R.string.phone_error);
@@ -147,10 +162,7 @@
 			// same number the code was sent to.
 			phoneEdit.setEnabled(false);
 
-			Bundle data = new Bundle();
-			data.putString("m", "sendValidateCode");
-			data.putString("userType", String.valueOf(1));
-			data.putString("mobile", phone);
+			Bundle data = newRequest("sendValidateCode", phone);
 			NetworkHttp.requestBundle(data, new ResetSendCallback(this));
 			break;
 		case R.id.tv_reset_password:
